The word list is opened again after every level, and the game keeps reusing one instance for it. The tests never check that this path stays cheap: a reopened list could keep its old actors on the stage or gain extra buttons, and nothing would fail. The how-to-play screen and the choice dialog are also never checked for leaving actors behind when they close. Each of these screens should leave the stage the same size as it found it. Many reopenings of the word list should keep its content the same size.

The word list is the screen that gets opened most often. It comes up at the end of every level, and the tests reuse one `WordListScreen` through `openWordList(host, screen, ...)` rather than building a new one. That is the hot path. If each reopening leaves an actor on the stage root, or if `show()` keeps adding buttons or labels to `content`, every level costs a bit more than the last. That means more actors to lay out, draw and hit-test each frame. Right now the tests would not notice, because they check what can be found by name but never count actors. Text that has piled up more than once still turns up through `host.find`.

Today `openWordList` walks `screen.content.getChildren()` and hands the names "speak", "prev" and "next" to the `h.b.a.x.a.k.f` children in order, using `names[i++]`. Its comment admits that more than three such children would run past the array and throw. That failure is an ArrayIndexOutOfBoundsException with index 3, and it does not say the screen grew. The opposite case fails with nothing at all. If a reopened list had only two of those children, "speak" and "prev" would get names and "next" would not. The error would come later, from `host.find("next")`, far from its cause. I want the helper itself to say that exactly three buttons are expected on every opening. Inside the loop there is an `assertTrue` that fires before the index would overflow, and after the loop an `assertEquals(names.length, i)`.

Here is an example. Say a reopened screen reports four `f` children. Under the present lines the fourth `names[i++]` throws ArrayIndexOutOfBoundsException with index 3. Under the new lines the `assertTrue` fails with "more than three buttons in the word list" at the same point. Now say it reports two. Today nothing happens in the helper. With the change, the final check fails with expected 3 but 2, under the message "buttons in the word list". With the three buttons the list really has, both paths name them exactly as before, so callers that pass a working screen see no difference.

To measure growth I need two counts. The stage root size comes from `host.screen().stage.c0().getChildren().size()`. The how-to-play test already reads that list when it picks out the newest child. For the content, `getChildren()` is only used as an iterable in a for-each loop, so I count by iterating rather than assuming a `size()` on its type. I put both in small private helpers next to `alpha`, so each test reads as a plain comparison.

The new test opens the list on a fresh instance and records the stage root size before opening. It also records the root size and content size once the list is open. Then it closes the list and checks that the root is back to its starting size. After that it reopens the same instance twenty times. On even rounds it closes with back, on odd rounds with the close button, so both ways out are covered. Each round checks four things: the root has the same size it had on the first opening, the content has the same number of children, "CAT" is showing again, and after closing the screen's `j0()` is null and the root is back at its baseline. I keep the same three words every round. If the words changed, so might the number of definition labels, and the content count would then be comparing different things.

I compare against the size recorded on the first opening rather than asserting root plus one. `context.stage.N` probably adds the screen straight to the root, and the how-to-play test treats the newest screen as the root's last child. Still, I would rather the test not depend on how many actors an opening adds. What matters for cost is that the number does not change between openings and goes back to where it started on closing.

After each close in the new test I run one frame before reading the counts. The how-to-play test already does `host.frames(1)` before it checks `j0()`. The word list's close button clears `j0()` at once in the existing test, so the extra frame does no harm there. It also makes sure any removal that runs on the next frame has happened before I count.

The existing tests get the same kind of guard where it is cheap to add. In the first word-list test I record the root size before the first `openWordList`. After `host.tap("close")` and the existing `assertNull(screen.j0())`, I add a check that the root is back to that size. The later reopenings in that test are left alone, because the new test covers repeated use in more depth.

The how-to-play test opens the screen twice, once closed by its button and once by back. I record the root size before the loop and check it again after each `assertNull(screen.j0())`. This screen is opened by the game itself through the "how_to_play" tap, not by the helper. So this checks the game's own opening path for leaks, which the word-list checks cannot do.

The choice dialog test builds a new `ChoiceScreen` on each pass, adds it with `context.stage.N(choice)` and closes it either by tapping "Later" or by back. I take a baseline before the loop and check after each `assertNull(choice.j0())` that the root has returned to it. A dialog that shows up often, such as the lives prompt, would pile up just as fast as the word list if its close only hid it. The answers list check at the end stays as it is.

I considered making the helper forgiving, by naming only the first three buttons and ignoring the rest. That would hide exactly the growth this work is meant to catch, so I chose the assertions. I also considered timing the reopenings. On Robolectric, wall-clock numbers would be noisy and would prove nothing. Actor counts are deterministic and point to the real cost of each frame.

None of the existing checks are weakened. Every `assertNotNull`, `assertEquals` on alpha and `assertNull` on `j0()` stays where it was. The helper's comment is updated so it no longer says that extra children would throw. It now says that exactly three are required and a reused screen must not gain any. For callers, the helper keeps its name and signature. The only change they can see is that a list with other than three `f` children now fails with a clear assertion instead of an index error or a silent partial naming.

@@ -41,11 +41,15 @@
         screen.show();
         String[] names = {"speak", "prev", "next"}; // content's order: the arrows are raised last
         int i = 0;
-        // Names go to the h.b.a.x.a.k.f children in order; more than three such children would run
-        // past the names array and throw.
+        // Names go to the h.b.a.x.a.k.f children in order. Exactly three such children are
+        // expected: a reused screen must not gain buttons each time it is reopened.
         for (h.b.a.x.a.b child : screen.content.getChildren()) {
-            if (child instanceof h.b.a.x.a.k.f) child.J0(names[i++]);
+            if (child instanceof h.b.a.x.a.k.f) {
+                assertTrue("more than three buttons in the word list", i < names.length);
+                child.J0(names[i++]);
+            }
         }
+        assertEquals("buttons in the word list", names.length, i);
         // One frame so the shown screen is laid out before any step taps it.
         host.frames(1);
         return screen;
@@ -55,12 +59,25 @@
         return host.find(name).r().d;
     }
 
+    /** How many actors the stage root holds right now. */
+    private static int rootSize(GameHost host) {
+        return host.screen().stage.c0().getChildren().size();
+    }
+
+    /** How many actors the word list's content holds right now. */
+    private static int contentSize(WordListScreen screen) {
+        int n = 0;
+        for (h.b.a.x.a.b child : screen.content.getChildren()) n++;
+        return n;
+    }
+
     @Test
     public void wordListShowsDefinitionsMovesSpeaksAndStartsOver() {
         GameHost host = GameHost.start(true);
         host.tap("en");
         // Three words, the middle one with no definition, so the fallback text shows beside the
         // two real definitions.
+        int root = rootSize(host);
         WordListScreen screen = openWordList(host, null, "CAT", "xyzzy", "sun");
         assertNotNull(host.find("A small furry animal often kept as a pet."));
         assertNotNull(host.find("No definition was found for this word."));
@@ -84,6 +101,8 @@
         assertNotNull(host.find("xyzzy"));
         host.tap("close");
         assertNull(screen.j0());
+        // Closing leaves the stage as it was before the list opened.
+        assertEquals(root, rootSize(host));
 
         // Reopening the same instance starts over at the first word.
         openWordList(host, screen, "CAT", "xyzzy", "sun");
@@ -101,6 +120,7 @@
         host.tap("en");
         // The screen is opened twice, closed first with its close button and then with back; each
         // time it must be removed.
+        int root = rootSize(host);
         for (boolean byButton : new boolean[] {true, false}) {
             host.tap("how_to_play");
             assertNotNull(host.find("Swipe across the letters to make a word."));
@@ -112,6 +132,8 @@
             else host.back();
             host.frames(1);
             assertNull(screen.j0());
+            // Nothing of the closed screen stays on the stage.
+            assertEquals(root, rootSize(host));
         }
     }
 
@@ -121,6 +143,7 @@
         host.tap("en");
         List<String> answers = new ArrayList<>();
         // Tapping "Later" reports "Later"; back reports the positive option, "Now".
+        int root = rootSize(host);
         for (String step : new String[] {"Later", "back"}) {
             GameContext context = host.screen();
             ChoiceScreen choice = new ChoiceScreen(context.stage.d0(), context.stage.b0(), context,
@@ -132,7 +155,36 @@
             if (step.equals("back")) host.back();
             else host.tap(step);
             assertNull(choice.j0());
+            assertEquals(root, rootSize(host));
         }
         assertEquals(Arrays.asList("Later", "Now"), answers);
     }
+
+    @Test
+    public void wordListReopenedManyTimesDoesNotGrow() {
+        GameHost host = GameHost.start(true);
+        host.tap("en");
+        int root = rootSize(host);
+        WordListScreen screen = openWordList(host, null, "CAT", "xyzzy", "sun");
+        int opened = rootSize(host);
+        int content = contentSize(screen);
+        host.tap("close");
+        host.frames(1);
+        assertNull(screen.j0());
+        assertEquals(root, rootSize(host));
+        // The list is opened after every level on the same instance; each opening must cost the
+        // same, with no actors piling up on the stage or in its content. Even rounds close with
+        // back, odd rounds with the close button.
+        for (int round = 0; round < 20; round++) {
+            openWordList(host, screen, "CAT", "xyzzy", "sun");
+            assertEquals(opened, rootSize(host));
+            assertEquals(content, contentSize(screen));
+            assertNotNull(host.find("CAT"));
+            if (round % 2 == 0) host.back();
+            else host.tap("close");
+            host.frames(1);
+            assertNull(screen.j0());
+            assertEquals(root, rootSize(host));
+        }
+    }
 }
